Nothing stops a second search request from going out while the first one is still running. The request can be triggered in three ways: the refresh button, the retry/load action handed to the result adapter, and creating the view again. A quick double tap, or a retry fired during a slow response, sends the same page request twice. The same hits can then show up twice and the header count is set twice. While a request is outstanding, further load attempts should only show the loading state and send nothing. Once that request succeeds or fails, loading should work again as it does now.

Today loadResults checks only whether link is empty. If it is not, it shows progress, clears the message, builds the URL from link, rows, page and the fixed hl=300 suffix, and queues a new JsonObjectRequest. The fragment does not remember that a request is already on its way, so every call produces another network request.

There are several callers. The refresh button's click listener calls loadResults. The runnable given to the SearchResultAdapter calls it too, most likely from a retry or "load more" row. onCreateView calls it as its last step. None of them check anything first, and the fragment offers nothing to check. A user who taps the retry row twice before the first answer arrives, or an adapter that fires its runnable again while scrolling near the end, queues a second identical request.

Take the default values: rows is 60 and page is 0. Two quick calls both request link followed by "&rows=60&page=0&hl=300". Both answers go through parseResponse. Each sets the header from numFound and builds a list of up to 60 items. The response listener then probably hands each list to the adapter, so the same 60 hits can appear twice. At the least the work is done twice and the progress view flickers off after the first answer while the second is still pending. With the guard, the second call sends nothing. It shows progress, which is already visible, and returns. The single answer fills the list once.

The fix needs one piece of state: the request that has been queued and not yet answered. I keep it as a private field holding the JsonObjectRequest, and null means nothing is pending. Holding the request itself costs no more than a boolean and names the state more precisely. It would also let a later change cancel the request without reworking this part. I do not add cancellation now, because the task is only about duplicate sends.

Clearing the state is the delicate part, because the answer is handled in other classes. Both listeners call SearchResultFragment.hideProgress first. The error listener calls it before showing the no-connection message with the refresh button. The response listener calls it before parsing. So hideProgress is the one point in this class that every finished request passes through, success or failure. I clear the pending request there, before the progress view is hidden. This keeps the listener classes as they are, and every line they use still compiles and behaves as before.

I considered clearing the state inside parseResults instead. That would miss the error path completely: after a timeout or a lost connection the field would stay set, and the refresh button the error listener shows would do nothing forever. It would also tie the state to parsing, which can fail with a JSONException and return null. hideProgress does not have either problem.

I also considered checking the progress view's visibility instead of adding a field. That is fragile. progressView is null before onCreateView, it belongs to whichever view was inflated last, and its visibility is a display detail, not a record of network state. A dedicated field stays correct whatever happens to the views.

The field is set right after the request object is built and before it goes to the request queue. The ordering matters only in theory: Volley delivers responses on the main thread, after loadResults has returned, so the field is always set before either listener can clear it. A cached answer is delivered the same way, so it is covered too.

When loadResults finds a pending request, I still call showProgress(true) before returning instead of doing nothing at all. This matters when onCreateView runs again on the same fragment instance while a request from the earlier view is still out. The new progress view is inflated with whatever visibility the layout gives it. Without that call it would not show that something is loading, even though an answer is coming. showProgress already checks progressView for null, so the call is safe at any time. In that case I do not clear the message: the message view is the fresh one, and the pending answer or error will set it.

Because the early return skips showMessage(null, false), a pending load no longer hides the refresh button or message again. That is harmless, since the first call already hid them when it started and nothing has shown them since. The empty-link case is unchanged: nothing is sent and no view is touched. I put the pending check before the link check. With an empty link no request can ever have been queued, so the order makes no difference there, and the pending case reads more simply that way.

The doc comment on loadResults has to describe the new first step. The comment near the end of onCreateView, which explains why loadResults runs last, also gets a sentence saying that a request still pending from an earlier view is left to finish instead of being sent again. The field gets its own comment saying that both listeners end it through hideProgress, so anyone changing those listeners later knows that path must stay.

A test should cover four cases. First, two loadResults calls in a row with a non-empty link put exactly one request on the queue. Second, after hideProgress a third call queues a new request. Third, the error path, meaning hideProgress followed by displayMessage with the refresh flag, leaves the fragment able to load again when the refresh button is tapped. Fourth, an empty link still sends nothing whether or not a request is pending. It is also worth checking that the URL of the one request is still exactly link followed by "&rows=60&page=0&hl=300" with the defaults, so that nothing the server sees has changed.

@@ -44,6 +44,13 @@
      * Results requested per call, sent as the rows parameter.
      */
     int rows = 60;
+
+    /**
+     * The request that has been queued and not yet answered, or null when none is pending. Both
+     * the response and the error listener end it through hideProgress, which must stay their
+     * first call.
+     */
+    private com.android.volley.toolbox.JsonObjectRequest pendingRequest;
 
     /**
      * Creates a new instance for the given search link and query.
@@ -98,11 +105,17 @@
     }
 
     /**
-     * Does nothing when link is empty. Otherwise it clears the message, shows progress and
-     * requests link plus rows, page and hl=300. With the defaults that is
-     * "&rows=60&page=0&hl=300".
+     * While an earlier request is still pending it only shows progress and sends nothing, so the
+     * same page is never fetched twice at once. Does nothing when link is empty. Otherwise it
+     * clears the message, shows progress and requests link plus rows, page and hl=300. With the
+     * defaults that is "&rows=60&page=0&hl=300".
      */
     final void loadResults() {
+        if (pendingRequest != null) {
+            // The running request delivers this page; a second one would deliver its items again.
+            showProgress(true);
+            return;
+        }
         if (!TextUtils.isEmpty(link)) {
             showProgress(true);
             showMessage(null, false);
@@ -120,6 +133,8 @@
             stringBuilder3.append(stringBuilder2);
             printStream.println(stringBuilder3.toString());
             com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(stringBuilder2, new SearchResponseListener(this), new SearchErrorListener(this));
+            // Cleared again in hideProgress once the response or the error arrives.
+            pendingRequest = request;
             NetworkManager.getInstance(getActivity()).getRequestQueue().add(request);
         }
     }
@@ -165,7 +180,13 @@
         }
     }
 
+    /**
+     * Called first by both listeners, so it also marks the pending request as answered. After
+     * this the next loadResults call sends a new request, which is what the refresh button
+     * shown on errors relies on.
+     */
     static void hideProgress(final SearchResultFragment fragment) {
+        fragment.pendingRequest = null;
         fragment.showProgress(false);
     }
 
@@ -186,7 +207,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The header shows zero until the first response sets the real count.
         showResultCount(0);
-        // Runs last because loadResults uses the views created above.
+        // Runs last because loadResults uses the views created above. A request still pending
+        // from an earlier view is not sent again; only its progress is shown until it finishes.
         loadResults();
         return inflate;
     }
